The bound-taxer result screen shows the same binding twice. When a manual binding has been approved, the reply can carry its entry in "items" and also still in "manual_items". The taxpayer then appears as bound and as under review at the same time, and the review hint is shown above a list that only repeats the first one. A bind_id that repeats inside one array also gives two identical rows. Each binding should appear once, and a bound taxpayer should take precedence over a pending manual entry with the same bind_id.

Today onResponse passes each array to parse on its own. parse builds one TaxPersonBean for every element, in array order, and never looks at what it has already built or what the other list holds. The two lists are therefore exact copies of the two arrays. Whatever overlap the server sends reaches both adapters unchanged. The hint visibility and the empty-layout check then work on those unfiltered sizes.

The bind_id is the natural key here. It is the identifier the bean carries for the binding itself, and it is the same value in "items" and "manual_items" when one binding is reported in both. identifier and name describe the person, and one person may well have several bindings, for example under different companies. Matching on those would hide real rows, so I match on bind_id only.

The precedence follows from the order in which onResponse already parses the two arrays. "items" is read first. If both calls share one set of seen bind_ids, any bind_id kept for the first list is already in the set when "manual_items" is read, so the pending copy is skipped. The same set also catches a repeat inside a single array, because each kept bind_id goes into it before the next element is read. I create the set in onResponse, one per reply, so nothing carries over from an earlier request into a reload. A field on the listener would do that. Filtering afterwards, by comparing the two finished lists, would also work. It would mean a second pass and a nested comparison of beans, though, and filtering during parse costs one set lookup per element.

Two edge values matter. optString returns "" for a missing key. On Android's org.json it returns the text "null" for a JSON null, so an entry sent with "bind_id": null would otherwise share the key "null" with every other such entry, and all but the first would disappear. I treat "", "null" and a null reference as "no usable id". Such an entry is always kept and never recorded, which matches what happens to it today. The bean still gets the raw bind_id string exactly as before, because I only hoist the optString call into a local and pass that same value to setBindId.

Example one: "items" holds one entry with bind_id "17", and "manual_items" holds entries with bind_id "17" and "23". Today taxPersons has one bean and secondTaxPersons has two, the hint is visible, and "17" shows in both lists. With the shared set, secondTaxPersons holds only "23", and the hint stays visible because that list is still non-empty. Example two: "items" holds "17" and "manual_items" holds only "17". Today the hint is shown above a one-row copy of the first list. Now secondTaxPersons is empty, so hintView becomes INVISIBLE. The empty layout is still not shown because taxPersons has one entry.

The ifBinding preference depends only on taxPersons.size() > 0. Filtering can remove repeats inside "items", but the first element of a non-empty "items" array is always kept, because the set is empty when it is read. So that size check gives the same answer as before for every reply. The empty-layout condition cannot become true in any new case, not even when "items" is empty and "manual_items" contains nothing but entries with one repeated bind_id. That case still has one row after filtering, so the condition stays false, as it should.

parse is private, and its only callers are the two lines in onResponse, so changing its signature to take the set touches nothing outside this class. The activity builds the listener with new BoundResultSuccessListener(this), and that constructor stays as it is. The duplicate check goes into a small static helper so the loop body stays readable and the "no usable id" rule is written down in one place. It needs HashSet and Set from java.util, which the imports have to gain. The class comment and the comment on parse both get a sentence about the filtering, since neither currently says anything about which entries are dropped.

A test should feed a reply built like example one and assert that the second adapter receives only "23" and that the hint is visible. A reply built like example two should leave the hint INVISIBLE. One array with two entries of the same bind_id should yield one bean. Two entries with a missing bind_id, and two with a JSON null bind_id, should both yield two beans. A reply with code other than 0 should still only produce the toast and leave both lists untouched.

@@ -17,7 +17,9 @@
 import com.rennolio.itaxer.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,9 @@
 /**
  * Fills both lists of the result screen: "items" are the bound taxpayers (first list),
  * "manual_items" the manual bindings under review (second list, with the hint above it).
- * With neither, the add-taxer button is shown.
+ * With neither, the add-taxer button is shown. Each bind_id is listed once: a manual binding whose
+ * bind_id is already among the bound taxpayers is left out of the second list, and a bind_id that
+ * repeats inside one array keeps only its first entry.
  */
 class BoundResultSuccessListener implements Listener<JSONObject> {
 
@@ -39,8 +43,11 @@
 	public void onResponse(JSONObject response) {
 		DialogUtils.dismissDialog(activity.progressDialog);
 		if (response.optInt("code", -1) == 0) {
-			activity.taxPersons = parse(response.optJSONArray("items"));
-			activity.secondTaxPersons = parse(response.optJSONArray("manual_items"));
+			// One set per reply. "items" is parsed first, so a bound taxpayer wins over a manual
+			// binding under review that carries the same bind_id.
+			Set<String> seenBindIds = new HashSet<String>();
+			activity.taxPersons = parse(response.optJSONArray("items"), seenBindIds);
+			activity.secondTaxPersons = parse(response.optJSONArray("manual_items"), seenBindIds);
 			if (activity.taxPersons.size() > 0) {
 				// ifBinding is set to true when there is at least one bound taxpayer. An empty
 				// list leaves the saved value unchanged.
@@ -62,15 +69,21 @@
 
 	/**
 	 * A missing array gives an empty list, so the size checks in onResponse never see null. Each
-	 * bean takes the activity's serverId as its user id.
+	 * bean takes the activity's serverId as its user id. An entry whose bind_id is already in
+	 * seenBindIds is skipped, and every kept bind_id is added to the set, so the set carries over
+	 * from one call to the next.
 	 */
-	private List<TaxPersonBean> parse(JSONArray array) {
+	private List<TaxPersonBean> parse(JSONArray array, Set<String> seenBindIds) {
 		List<TaxPersonBean> list = new ArrayList<TaxPersonBean>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
+				String bindId = object.optString("bind_id");
+				if (isAlreadyListed(bindId, seenBindIds)) {
+					continue;
+				}
 				TaxPersonBean bean = new TaxPersonBean();
-				bean.setBindId(object.optString("bind_id"));
+				bean.setBindId(bindId);
 				bean.setCompanyName(object.optString("company_name"));
 				bean.setIdentity(object.optString("identifier"));
 				bean.setRealName(object.optString("name"));
@@ -81,4 +94,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Records bindId in seenBindIds and tells whether it was there before. An entry without a
+	 * usable bind_id ("" when missing, "null" when the server sends null) cannot be matched to
+	 * another one and is never treated as a repeat.
+	 */
+	private static boolean isAlreadyListed(String bindId, Set<String> seenBindIds) {
+		if (bindId == null || bindId.length() == 0 || "null".equals(bindId)) {
+			return false;
+		}
+		return !seenBindIds.add(bindId);
+	}
 }
